The close image, the info text and the start button on the quiz intro keep reacting to taps while the screen is on its way out. A second tap on close during the exit animation can go back two destinations instead of one. A tap on close while the quiz is opening can throw the user out of the quiz, and a late tap on start asks for the questions again. Once the intro has been left, taps on these three controls should do nothing. While it is displayed, including during its entry animation, they should work as they do today.

The close image and the info text both call `findNavController().navigateUp()` directly from their click listeners, and the start button calls `viewModel.launchSafely` directly from its `click` block. None of the three checks whether this fragment is still the one the user is on. That matters because a fragment's view can outlive its turn on screen: when an exit animation runs, the view stays in the container and can still receive touches, although the navigation controller already points at another destination.

`navigateUp()` is not tied to the fragment that calls it. It acts on whatever destination is current in the controller. Suppose the back stack is home, a quiz list and this intro. The first tap on close makes the quiz list current. If a second tap lands while the intro is still animating out, the present listener calls `navigateUp()` again and the user ends up on home. The same thing happens in the other direction: if the quiz screen has just become current and the user touches close on the fading intro, the call pops the quiz.

The start button has a related problem. The comment in its block says that a successful load makes the quiz screen open. A tap on start after that navigation has begun calls `TalviZoQuizLoader(viewModel).load()` a second time. The state collection runs in the fragment's `lifecycleScope`, which survives while the fragment sits on the back stack, so a second result can probably still reach the collector. At best the request is wasted, and at worst the quiz is probably opened twice. I treat all three controls alike, because the cause is the same.

The signal I want is the fragment's own lifecycle. When the fragment is popped or replaced, the fragment manager moves it below `STARTED` as it executes the transaction, even if the view stays attached for the animation. So I put the check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` into one small private helper and run each action through it. In the example above, the first tap finds the state `RESUMED`, the check is true and the app goes from the intro to the quiz list. The second tap finds `CREATED`, the check is false and the user stays on the quiz list.

I choose `STARTED` and not `RESUMED` on purpose. A fragment whose entry animation is still running can be held at `STARTED`, and in multi-window mode a visible activity can be paused. Taps in those situations work now, and requiring `RESUMED` would swallow them. With the lower bound, a tap at `STARTED` still passes the check, and only a fragment that has really stopped ignores its controls.

I also consider a boolean set after the first `navigateUp()`, or disabling the views. Both leave state behind that has to be reset whenever the intro is shown again, for example after the user returns from the quiz, and a missed reset would leave a dead close button. Comparing the controller's current destination with a remembered id has a similar weakness, because the id must be captured at the right moment. The lifecycle needs no bookkeeping: when the fragment starts again, the controls respond again.

One narrow gap remains. The fragment transaction is usually executed slightly after `navigateUp()` returns, so two clicks dispatched before it runs would both find the fragment started. Ordinary double taps are further apart than that, and I accept the gap rather than add a flag with the reset problem. The two going-back listeners share one function, so they cannot drift apart. Both new functions are private, so `TalviZoClickListener`, which holds a `TalviZoFragment` as its host, is unaffected.

A test should drive the fragment with a `TestNavHostController`. With the fragment resumed, a click on close or info should move the controller back by exactly one destination, and a click on start should trigger one load. With the fragment moved down to `CREATED`, the same clicks should leave the current destination unchanged and trigger no load. A third case should hold it at `STARTED` and confirm that the clicks still work, since that bound is the easiest part to tighten by mistake.

@@ -3,8 +3,9 @@
  * each required view is looked up in order, and the first missing one is reported by its resource
  * name. onViewCreated fills the prize text and the rules list from WidgetConfig.quizUpConfig and
  * wires the controls. Close and info go back, and start asks the view model to load the quiz
- * through launchSafely, with TalviZoErrorHandler as the error path. observeState collects the view
- * model's state with TalviZoLifecycleCollector in lifecycleScope.
+ * through launchSafely, with TalviZoErrorHandler as the error path. All three ignore taps that
+ * arrive after the fragment has stopped, for example during its exit animation. observeState
+ * collects the view model's state with TalviZoLifecycleCollector in lifecycleScope.
  */
 package com.zalvitor.sneaksup.ui.main.quiz.talvizo
 
@@ -105,10 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close and the info text both return to the previous destination.
-        binding.closeImage.setOnClickListener { findNavController().navigateUp() }
+        // Close and the info text both return to the previous destination, at most once per visit
+        // to this screen.
+        binding.closeImage.setOnClickListener { leaveQuizIntro() }
 
-        binding.infoText.setOnClickListener { findNavController().navigateUp() }
+        binding.infoText.setOnClickListener { leaveQuizIntro() }
 
         // With no quiz config, the prize text is set to null.
         binding.prizeText.text = WidgetConfig.quizUpConfig?.prize
@@ -121,7 +123,10 @@
         binding.startButton.click {
             // The questions come from the quiz service; on success StateCollector opens the quiz
             // screen with them.
-            viewModel.launchSafely({ TalviZoErrorHandler(viewModel).handleError(it) }) { TalviZoQuizLoader(viewModel).load() }
+            // A tap that lands while the quiz screen is already opening must not load it again.
+            ifOnScreen {
+                viewModel.launchSafely({ TalviZoErrorHandler(viewModel).handleError(it) }) { TalviZoQuizLoader(viewModel).load() }
+            }
         }
     }
 
@@ -134,4 +139,23 @@
             TalviZoLifecycleCollector(this@TalviZoFragment, this@TalviZoFragment, state).collect()
         }
     }
+
+    /**
+     * Returns to the previous destination. navigateUp acts on whatever destination is current, so
+     * calling it after this screen has been left would pop a different one.
+     */
+    private fun leaveQuizIntro() {
+        ifOnScreen { findNavController().navigateUp() }
+    }
+
+    /**
+     * Runs [action] only while this fragment is started. During an exit animation the view can
+     * still receive taps, but the fragment has already dropped below STARTED. RESUMED would be too
+     * strict: it would also ignore taps during the entry animation.
+     */
+    private inline fun ifOnScreen(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
